The settings table stores the installed app version under app.version, but the value is only recorded when the default settings are seeded. After an app update that does not reseed the defaults, the row still reports the old version, and anything reading it gets a wrong answer. Please make app.version match the installed package whenever the settings database is opened for writing. The other settings must keep their values. If the version cannot be determined, the stored value should stay as it is, and a missing app.version row should not be created by this.

Today insertDefaults does two jobs: it works out the installed version from PackageManager and it writes the baseline rows, app.version among them. The version is therefore only looked up when the defaults are being seeded. onCreate ends with that call, and SettingsProvider also calls insertDefaults on the database it holds, which the header comment describes as the reseed after all rows are deleted. An ordinary app update creates no database and deletes no rows, so the recorded version is left behind.

Take an install with versionName "2.1" and versionCode 40. Seeding stores "2.1.40". The user then updates to versionName "2.2" and versionCode 41, with no reseed. Under the present lines the row still says "2.1.40" after the database is opened again. With the new behaviour the first writable open finds that "2.1.40" differs from "2.2.41" and stores the latter. If the app starts again without an update, the comparison matches no row and nothing is written.

The natural hook is onOpen. SQLiteOpenHelper calls it after any create or upgrade work, and only when it really opens the database, not each time an already open one is handed out. An app update ends the running process, so the next process has to open the database again, and that is when a new version can first be seen. SettingsProvider goes through getInstance and getWritableDatabase, so it gets the refresh without any change on its side.

I considered calling insertDefaults on every open, since it already writes the right version. That would be destructive: name is UNIQUE ON CONFLICT REPLACE, so every same-named row would go back to its default and the user's choices would be lost. Another schema version step in onUpgrade would not hold up either, because it runs once per schema change while app releases can ship without one. Even a single INSERT for app.version would replace the whole row and hand it a new _id. A targeted update of the value column is the smallest write that does the job, and it leaves type, dirty and _id alone.

The lookup has to be shared, so I move it into readAppVersion, which both paths use. The two callers want different things on failure, though. insertDefaults must have something to store and today falls back to its initial value when the package lookup throws or returns no info. I keep that fallback there. The refresh should not overwrite a good stored version with a placeholder, so readAppVersion returns null when there is no answer, and onOpen simply leaves in that case. The formatting of the version string is the same as before for both.

Two other cases matter in onOpen. The helper can end up with a read-only database, and an update there would throw and turn a successful open into a failure, so I check isReadOnly first. And if there is no app.version row, the update matches nothing and the row stays absent. I prefer that to recreating it, because a refresh should not bring back something that was removed on purpose.

Readers of app.version will notice that the value now changes after an update. That is the point, but it still has to be checked whether any code compares the stored value with the installed one to detect an update, because such code would now find them equal once the database is open. The write also goes straight to the database, so observers registered through the provider are probably not notified. As the refresh happens while the database is being opened, I think that is acceptable. The dirty flag is not raised, which fits the way the defaults are written with dirty set to 0.

A test should seed the database, set app.version to "2.1.40" and some other setting to a non-default value, close the database and reopen it with a package reporting 2.2 and 41. It should then expect "2.2.41", the same _id and dirty values, and the other setting untouched. Further cases should cover a package lookup that throws, where the stored version survives, a deleted app.version row, which stays absent, and a fresh database, where seeding still records the installed version.

@@ -3,11 +3,13 @@
  * builds lazily. onCreate creates a name/value settings table and a mappings table, then seeds
  * default settings. onUpgrade applies version steps in order. insertDefaults is also called by
  * SettingsProvider.delete to reseed the table after all rows are deleted, and because name is
- * UNIQUE ON CONFLICT REPLACE, reseeding overwrites same-named rows instead of failing.
+ * UNIQUE ON CONFLICT REPLACE, reseeding overwrites same-named rows instead of failing. onOpen
+ * brings the app.version row in line with the installed package and leaves other rows alone.
  */
 package com.minonia.android.settings.provider.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,23 +50,32 @@
     }
 
     /**
-     * Writes the baseline rows with dirty=0. On a populated table, each insert replaces any
-     * existing row with the same name rather than failing.
+     * Returns the version of the installed package, or null if the package lookup gives none.
      */
-    void insertDefaults(SQLiteDatabase db) {
-        String appVersion = "";
+    private String readAppVersion() {
         try {
             Context ctx = context;
             PackageManager pm = ctx.getPackageManager();
             String pkgName = ctx.getPackageName();
             PackageInfo info = pm.getPackageInfo(pkgName, 0);
             if (info != null) {
-                // For example, versionName "2.1" and versionCode 40 give "2.1.40". If the package
-                // lookup throws, the exception is swallowed and the row is written with the
-                // initial value.
-                appVersion = info.versionName + "." + info.versionCode;
+                // For example, versionName "2.1" and versionCode 40 give "2.1.40".
+                return info.versionName + "." + info.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) { }
+        return null;
+    }
+
+    /**
+     * Writes the baseline rows with dirty=0. On a populated table, each insert replaces any
+     * existing row with the same name rather than failing.
+     */
+    void insertDefaults(SQLiteDatabase db) {
+        String appVersion = readAppVersion();
+        if (appVersion == null) {
+            // The value column is NOT NULL, so the row still needs something to store.
+            appVersion = "";
+        }
 
         db.execSQL("INSERT INTO settings (name,value,type,dirty) VALUES ('app.version','" + appVersion + "',0,0)");
         db.execSQL("INSERT INTO settings (name,value,type,dirty) VALUES ('api.level','4',0,0)");
@@ -102,6 +113,27 @@
         // Must run after the CREATE TABLE statements above, since every default row goes into
         // settings.
         insertDefaults(db);
+    }
+
+    /**
+     * Runs after onCreate and onUpgrade, each time the database is really opened. An app update
+     * does not reseed the defaults by itself, so app.version is refreshed here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String appVersion = readAppVersion();
+        if (appVersion == null) {
+            // Keep the stored version rather than overwrite it with a placeholder.
+            return;
+        }
+        // An update, unlike an insert, keeps the row's _id, type and dirty columns.
+        ContentValues values = new ContentValues();
+        values.put("value", appVersion);
+        db.update("settings", values, "name = 'app.version' AND value <> ?", new String[]{appVersion});
     }
 
     @Override
